When creating a line fails with an exception, the caller always gets "unable to process request", whatever the cause. That text is misleading once the server has answered with code "0". The line then exists there, only the work on the device failed, and someone who tries again may create a second line.

The error result and the log should distinguish three cases: the local row could not be loaded and nothing was sent, the request itself failed, or the line was created but setup on the device did not finish. A failed request should keep its current message. Exceptions should still post no event.

`createIdentity` does three different kinds of work inside one `try`. It loads the local row, it sends the request, and, when the server answers with code "0", it copies the server's values into the row and saves it. One `catch (e: Exception)` covers all of this. It logs `e.message` and returns `ApiResult.error("unable to process request", null, e)`, so the text is the same wherever the exception came from.

The three failures mean different things for whoever called. If `identity.load(identityId)` throws, nothing has reached the server and another attempt cannot duplicate anything. If the request throws, the outcome on the server is unknown. If something throws after code "0" has arrived, the line already exists and only the device is behind. In that last case the present text is plainly wrong, because the request was processed. It also invites the one reaction that does harm, which is sending the same create request again.

The cause is that the `catch` has no record of progress. The exception alone does not help much, since a failing load and a failing save can both raise the same kind of database exception. I therefore keep a local `stage` variable that moves from `LOADING` to `REQUESTING` to `CREATED`, and let the `catch` read it. Each stage is a constant of a small private enum that carries its own failure message, so the texts sit next to the explanation of what they promise.

The other obvious route is a separate `try` around each step. It would need three handlers that all log and build an error result, and the success path would be nested inside them. It would also leave the code between the steps covered by whichever handler happens to enclose it. Another route is a new field on `ApiResult` or a new exception type, but both reach beyond this class. The message is already the first argument of `ApiResult.error`, and the original exception still travels along as the last one.

The position of the switch to `CREATED` matters. The present code calls `body.details()` for the log before it compares `body.code` with "0". If the stage changed only inside the existing `if`, an exception from that log line would still be reported as a failed request, although the server had created the line. So I evaluate the comparison first, keep it in `created`, set the stage, and only then log. The later `if` uses the same value, so which answers update the row does not change.

The wording for `CREATED` has to hold for everything that can fail from that point, not only for the save. Posting the event happens in the same `try`, so "could not be saved" might be false if the row were already stored. "Line was created but setup on this device did not finish" is true in each of these cases. I also leave the event alone: an exception posts none today, and posting one with code "0" for a row that may be unsaved would probably make subscribers treat the line as ready.

Take a server answer of HTTP 200 with code "0", followed by a "disk full" exception while the row is being saved. Under the present lines the caller gets "unable to process request" and the log reads "createIdentity: disk full". Under the new lines the caller gets "line was created but setup on this device did not finish", and the log reads "createIdentity: CREATED: disk full". For a request that throws "timeout", the caller still gets "unable to process request", while the log now reads "createIdentity: REQUESTING: timeout".

An answer with another code, such as "7", never enters `CREATED`. If handling it throws, the result keeps the request message, which is right because no line was made. A failure while the API service is being built also counts as `REQUESTING`. That is slightly cautious, because nothing has been sent at that point, but it gives the same text as today and never claims more than is known. The onboarding coroutine and `IdentityAddActivity` both call `createIdentity` on a fresh `CreateIdentityClient`, and neither call has to change. Whether either of them compares the message with the old text still has to be checked, though they probably just display it.

A test should pin the message for each stage: a load that throws, with no request made; a request that throws; and a code "0" answer whose save throws. A fourth case should let `details()` throw on a code "0" answer, since that guards the order of the comparison and the log line. All four should also check that the original exception is passed on and that no `IdentityAddEvent` is posted.

@@ -1,8 +1,9 @@
 /*
  * Loads the local identity row and sends the create request with the device number from settings.
  * On an HTTP 200 body with code "0", it copies the server's values into the row and saves it. Any
- * answer posts an IdentityAddEvent; an exception instead logs, returns an error result and posts
- * none.
+ * answer posts an IdentityAddEvent; an exception instead logs, posts none and returns an error
+ * result. The message of that result depends on how far the call had come: row not loaded, request
+ * failed, or line already created on the server.
  */
 package com.sydera.myids.network.onboardingclient.createIdentity
 
@@ -21,10 +22,35 @@
  * Creates an identity (line) on the server for the local identity row identityId. On success the
  * row takes the number, name, icon, SIP credentials and voicemail flags the server gave it and
  * becomes an active line; the server's result code is posted as an IdentityAddEvent either way.
+ *
+ * An exception can end the call before or after the server has created the line. The error result
+ * tells these cases apart, because sending the request again after the line was created may create
+ * a second one.
  */
 class CreateIdentityClient {
 
     private val TAG = "CreateIdentityClient"
+
+    /**
+     * How far a call has come, with the message its error result carries when an exception ends it
+     * there.
+     */
+    private enum class Stage(val failureMessage: String) {
+        /** The local row is being loaded. Nothing was sent, so trying again is safe. */
+        LOADING("unable to load the line on this device"),
+
+        /**
+         * The request is being sent or its answer read. After an exception it is unknown whether
+         * the server created the line, unless it answered with a code other than "0".
+         */
+        REQUESTING("unable to process request"),
+
+        /**
+         * The server has created the line. Only work on this device is left, such as saving the
+         * row, so the request must not simply be sent again.
+         */
+        CREATED("line was created but setup on this device did not finish")
+    }
 
     suspend fun createIdentity(
         identityId: Long,
@@ -38,8 +64,11 @@
     ): ApiResult<GetIdentityResponse> {
         // Built outside the try so the finally block can close it even when load throws.
         val identity = Identity()
+        // Read by the catch block to tell what the exception interrupted.
+        var stage = Stage.LOADING
         return try {
             identity.load(identityId)
+            stage = Stage.REQUESTING
             val response = ApiServiceFactory.createApiService().createIdentity(
                 MyIDsApplication.settings.deviceNumber,
                 identityNumber,
@@ -53,10 +82,16 @@
             // All three conditions must hold; a 201, or a 200 with no body, takes the failure
             // branch.
             if (response.isSuccessful && response.code() == 200 && body != null) {
+                // The stage changes before anything else is done with the body, so that every
+                // later exception is reported as one that came after the line was created.
+                val created = TextUtils.equals(body.code, "0")
+                if (created) {
+                    stage = Stage.CREATED
+                }
                 Logger2.info(TAG, "createIdentity: " + body.details())
                 // Any other code, or a null one, still posts the event and returns success with
                 // the body, but leaves the row unsaved.
-                if (TextUtils.equals(body.code, "0")) {
+                if (created) {
                     identity.number = body.number
                     identity.name = name
                     // icon is stored only locally; it is not part of the request sent to the
@@ -75,8 +110,8 @@
                 ApiResult.fromResponse(body?.message, response, null)
             }
         } catch (e: Exception) {
-            Logger2.error(TAG, "createIdentity: " + e.message)
-            ApiResult.error("unable to process request", null, e)
+            Logger2.error(TAG, "createIdentity: " + stage + ": " + e.message)
+            ApiResult.error(stage.failureMessage, null, e)
         } finally {
             identity.close()
         }
